The request-logging test helper assumes the operation log row is already in the database the moment the HTTP call returns, and its own comment says so. A logger that records the request after the response has gone out to the client breaks that assumption. The tests then fail at random with a count that is one short, even though the row turns up a moment later. The tests should tolerate the row arriving shortly after the response while still proving that each request adds exactly one row. They should also cover repeated requests to the same URI.

The helper `request` reads `operationLogDao.count()`, performs the exchange through `TestRestTemplate`, and at once asserts that the count is `before + 1`. Only then does it fetch the rows for the URI. Its javadoc states the two assumptions this rests on. The row must be written before `exchange` returns, and nothing else may write to the table in the meantime. The second is reasonable for a single test class running sequentially. The first is not something the test controls.

A request logger of this kind probably sits around the handler chain and writes its row once the chain has finished. By then the response body, a 404 page here since `/orders/{uuid}` is probably not mapped, may already be fully written and readable by the client. `exchange` can therefore return before the insert commits. The count assertion then reads the old value and fails as "expected before+1 but was before", even though the logger is behaving correctly. That is a flaky test, and the failure points at the logger rather than at the test's timing.

The fix is to wait for the row instead of assuming it. I poll `fetchByRequestUri(uri)` until the expected number of rows for that URI exists, up to a fixed timeout. Only after that do I check the whole-table count. The count check keeps its meaning. It still asserts exactly `before + 1`, so an extra or duplicated insert is still caught. The poll only removes the race about when the single row shows up.

I considered dropping the global count and relying only on the per-URI rows, since the random UUID already isolates them. That would loosen the test. It would no longer notice a stray second insert under a different URI. I also considered sleeping a fixed amount after each exchange. That slows every test even when the row is already there, and it still guesses at the delay. Polling with a short interval returns as soon as the row exists and only pays the timeout when something is genuinely wrong.

The wait has to target "one more row than before", not "any row". For that I read the number of rows for the URI before the exchange and wait for that number plus one. With the random URIs in the existing tests this is 0 before and 1 after, so nothing changes for them. With a URI that already has a row, waiting for a non-empty result would succeed immediately on the old row. The count check would then race again. To pin that down I add a test that requests the same URI twice through the helper. It asserts the second call returns two rows, both with operation name "GET " plus the URI.

For the mechanics I add two `Duration` constants. The timeout is five seconds and the poll interval is fifty milliseconds, both expressed with `java.time.Duration`, which needs one new import. The deadline uses `System.nanoTime()` so wall-clock adjustments cannot shorten or stretch it. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow it wrapped, so a cancelled test run stops rather than spinning on. When the deadline passes without the row, the poll asserts, with the URI in the description, that at least the expected number of rows exists. The failure then says which URI's row never arrived, instead of surfacing as a bare count mismatch.

Take an example. A logger commits its insert twenty milliseconds after the client has the 404 body, and the table holds 10 rows. Today `before` is 10 and the count read right after `exchange` is still 10, so the test fails. With polling, the first fetch finds 0 rows for the URI, and the loop sleeps fifty milliseconds. The second fetch finds 1 row and the loop exits. The count is 11, equal to `before + 1`, and the test proceeds to its field checks. A second example is the repeated-request test. The first call leaves 1 row for the URI and the table at 11. The second call records `rowsBefore` as 1 and waits for 2 rows. It then checks the count against 12.

The javadoc on `request` has to change, because it still claims the row must be written before `exchange` returns. It now says the row may arrive after the response and that the helper waits for it. It keeps the remaining assumption that nothing else writes to the table during the request. The existing tests' own assertions, on user fields, operation name, remote address, user agent and created time, stay exactly as they are.

One edge remains. A logger that writes twice for one request would, after the wait, already show two rows for the URI and a count of `before + 2`. The count assertion still fails in that case, which is what it should do. The tolerance only ever covers late writes, never extra ones.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,16 +26,40 @@
     @Autowired
     private ROperationLogDao operationLogDao;
 
+    /** How long to wait for the log row, which may be written after the response is sent. */
+    private static final Duration ROW_TIMEOUT = Duration.ofSeconds(5);
+
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
     /**
-     * Counting before and after proves exactly one insert per request. This relies on the row
-     * being written before exchange returns, and on nothing else writing to the table meanwhile.
+     * Counting before and after proves exactly one insert per request. The row may be written
+     * after the response reaches the client, so the rows for the URI are polled until one more
+     * has appeared. This still relies on nothing else writing to the table meanwhile.
      */
     private List<ROperationLogPO> request(String uri, HttpHeaders headers) {
         long before = operationLogDao.count();
+        int rowsBefore = operationLogDao.fetchByRequestUri(uri).size();
         // The response status is not checked; only the logged row matters.
         restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        List<ROperationLogPO> rows = awaitRows(uri, rowsBefore + 1);
         assertThat(operationLogDao.count()).isEqualTo(before + 1);
-        return operationLogDao.fetchByRequestUri(uri);
+        return rows;
+    }
+
+    private List<ROperationLogPO> awaitRows(String uri, int expected) {
+        long deadline = System.nanoTime() + ROW_TIMEOUT.toNanos();
+        List<ROperationLogPO> rows = operationLogDao.fetchByRequestUri(uri);
+        while (rows.size() < expected && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(POLL_INTERVAL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for log rows", e);
+            }
+            rows = operationLogDao.fetchByRequestUri(uri);
+        }
+        assertThat(rows).as("log rows for %s", uri).hasSizeGreaterThanOrEqualTo(expected);
+        return rows;
     }
 
     @Test
@@ -74,4 +99,17 @@
         assertThat(rows.get(0).getLoginId()).isNull();
         assertThat(rows.get(0).getUserName()).isNull();
     }
+
+    @Test
+    void repeatedRequestToSameUriAddsSecondRow() {
+        String uri = "/orders/" + UUID.randomUUID();
+
+        request(uri, new HttpHeaders());
+        List<ROperationLogPO> rows = request(uri, new HttpHeaders());
+
+        // Waiting for one more row than before keeps the second request from being satisfied
+        // by the row the first one left behind.
+        assertThat(rows).hasSize(2);
+        assertThat(rows).allSatisfy(row -> assertThat(row.getOperationName()).isEqualTo("GET " + uri));
+    }
 }
